The ok-button binding is hard to read for what little it does. Its pending-rebind state is stored as a long bitmask that holds the unexplained values -1, 2 and 0, although only "pending or not" ever matters. The view slot numbers and the binding array size are written out as bare numbers in two places that must agree. Each synchronized block is written separately. The class should state its state and its slots once, plainly, so the two places cannot drift apart. Its behaviour towards the data binding framework and its callers must stay exactly as it is.

The class binds a layout whose root is a LinearLayout holding the ok TextView. No variables are bound, so the only state is whether a rebind is pending. That state lives in a long called dirtyFlags. The field starts at -1L. invalidateAll sets it to 2. executeBindings sets it to 0. hasPendingBindings answers true whenever the value is not zero. None of the three values means anything beyond "nonzero" or "zero". The 2 is the most misleading of them, because in a bitmask it reads as bit 1 being set, and no bit 0 or bit 1 exists to stand for anything. A reader has to check every use to learn that the long is really a boolean.

The second weakness is the slot layout. The static block puts R.id.ok into slot 1. The public constructor passes 2 to mapBindings as the array size. The private constructor then casts bindings[0] to LinearLayout and bindings[1] to TextView. These numbers describe one layout, but they appear as separate literals, and comments hold them together. If someone later adds a view to this layout, they have to find and bump each literal by hand. The comments about slot 1, slot 0 and "2 is the array size" exist only to explain numbers that could name themselves.

I plan to replace the long with a boolean pendingBindings that starts as true. I also want named constants ROOT_SLOT, OK_SLOT and BINDING_COUNT. BINDING_COUNT is derived as OK_SLOT + 1, so the size follows the last slot. Both the SparseIntArray entry and the array indexing in the private constructor use these constants. The comments that only decoded the numbers can then shrink to one line above the constants.

I could keep the long and give the values named constants. That would keep the bitmask shape the framework's usual bindings use, but it would still suggest bits that this class never has. The ViewDataBinding contract only asks hasPendingBindings for a yes or no, so a boolean matches what the class actually tracks. The field is private, so no other class depends on its name or type.

The synchronized blocks in invalidateAll and executeBindings both do the same thing: assign the state under the object's lock. I want to put that in one private helper, setBindingsPending, which both methods call. hasPendingBindings also reads under the lock, but it turns into a single return of the field inside synchronized, with no if statement. I am keeping the locking rather than making the field volatile. requestRebind probably leads to executeBindings on the UI thread, while invalidateAll can run on another thread, and the lock is what the class already relies on. I am changing the form, not the thread-safety.

The behaviour has to stay the same in every state, so I will check the cases against the old code. Right after construction, the constructor has called invalidateAll. The old dirtyFlags is 2 and hasPendingBindings returns true. The new pendingBindings is true and hasPendingBindings returns true. After the framework runs executeBindings, the old value is 0 and the answer is false. The new value is false and the answer is false. The old initial -1L was nonzero, so even a read before invalidateAll would have said pending. Starting the boolean at true keeps that. onFieldChange still returns false, and executeBindings still touches no views. The super call still gets 0 as its third argument, and invalidateAll still calls requestRebind after marking pending.

On the callers' side, the two DataBinderMapperImpl classes construct the binding with a component and a view through the public constructor. That signature does not change. mapBindings still receives 2, now spelled BINDING_COUNT, together with the same sIncludes and sViewsWithIds, so it fills the same two slots. The root is still cast from slot 0 and the ok view from slot 1. The container's tag is still cleared before setRootTag, so the mapping code sees exactly what it saw before.

The file's header comment says the binding tracks a dirty flag that invalidateAll sets and executeBindings clears. That stays true of the boolean, so the header needs no change. The comment in invalidateAll about the value 2 goes away along with the literal. The comment in executeBindings about "resetting to 0" becomes one about clearing the pending flag. The comment in the public constructor about the array size is replaced by the comment above BINDING_COUNT.

A test should inflate the layout through the mapper. It should then assert three things. hasPendingBindings is true before executePendingBindings. It is false after executePendingBindings. It is true again after invalidateAll. The test should also check that the binding's container is the root LinearLayout and that ok is the TextView with the ok id, which confirms the named slots still map to the right views.

@@ -19,26 +19,28 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot 0 is the root, which becomes the container; slot 1 is the ok view.
+    private static final int ROOT_SLOT = 0;
+    private static final int OK_SLOT = 1;
+    // The number of slots mapBindings fills: the root plus the ok view.
+    private static final int BINDING_COUNT = OK_SLOT + 1;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 1 is the ok view; slot 0 is the root, which becomes the container.
-        sViewsWithIds.put(R.id.ok, 1);
+        sViewsWithIds.put(R.id.ok, OK_SLOT);
     }
 
-    // Dirty flag tracking
-	private long dirtyFlags = -1L;
+    // Set while a rebind is pending; guarded by this.
+    private boolean pendingBindings = true;
 
     public OkButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 2 is the array size: the root plus the ok view.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2,
-                sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private OkButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[0]
-                , (TextView) bindings[1]
-        );
+        super(bindingComponent, root, 0, (LinearLayout) bindings[ROOT_SLOT],
+                (TextView) bindings[OK_SLOT]);
         // Clears the layout tag on the root once mapBindings has used it, before setRootTag stores
         // this binding on the root.
         this.container.setTag(null);
@@ -48,22 +50,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                // Marks a rebind as pending; there is nothing to apply, so executeBindings only
-                // resets the flag.
-                dirtyFlags = 2;
-        }
+        setBindingsPending(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return pendingBindings;
         }
-        return false;
     }
 
     @Override
@@ -73,9 +68,13 @@
 
     @Override
     protected void executeBindings() {
-        // Resetting to 0 is what turns hasPendingBindings false; no views are touched.
+        // Clearing the pending flag is what turns hasPendingBindings false; no views are touched.
+        setBindingsPending(false);
+    }
+
+    private void setBindingsPending(boolean pending) {
         synchronized(this) {
-            dirtyFlags = 0;
+            pendingBindings = pending;
         }
     }
 }
